The island surface for each biome style is decided in two separate places in `place()`. Sub-surface uses a WARM-or-not ternary. Surface uses a switch whose FROZEN branch repeats the default. Adding or retuning a style means editing both and keeping them in step. Each style's surface and sub-surface block should be declared once, next to the style, with identical generated islands.

Today the `IslandStyle` enum is a bare list of five constants. The block choice for the top of each column is spread over two statements in `place()`. `subSurface` is a ternary that gives sand for WARM and dirt for everything else. `surface` is a switch with three arms, and two of them are the same: the FROZEN arm returns `GRASS_BLOCK`, exactly as the default does. It exists only to carry a comment about snow. So what a style looks like is decided by two unrelated conditions written in two different shapes. Someone adding a new style, say a mushroom or mossy variant, has to remember to touch both, and nothing ties them together.

The cleanest fix is to let the style own its blocks. Each enum constant takes its surface and sub-surface `BlockState` as constructor arguments and keeps them in two final fields. `place()` then reads `style.surface` and `style.subSurface` into the same locals it uses today. The locals keep their names, so the column-filling code after them needs no change.

I also considered collapsing the switch into a second ternary to match `subSurface`. That removes the redundant arm but still leaves the mapping split across two conditions, and it scales badly. An `EnumMap` or a switch inside a helper would also work, but both keep the data away from the constant it belongs to. I store `BlockState` rather than `Block` so no new import is needed and the call sites stay as they are. The enum is first loaded when `styleFor` runs during worldgen, long after vanilla blocks exist, so calling `defaultBlockState()` in the constant arguments is safe.

The two comments that explain the choice move with it. The note that only WARM gets sand, and that frozen islands differ from temperate ones through the snow added in decoration, now sits in the enum's Javadoc. That Javadoc currently says the style selects the surface blocks in `place()`, which is no longer true, so it has to say instead that the style carries them.

Behaviour must be exactly the same. WARM gives sand for both surface and sub-surface before and after the change. FROZEN gives grass over dirt before, through the switch's FROZEN arm and the ternary's false branch, and grass over dirt after, from its constructor arguments. COLD, LUKEWARM and TEMPERATE all give grass over dirt either way. No random numbers are drawn in this part of the code, so the sequence of rolls in the loop and in `decorateColumn` is untouched. A test would generate an island under each of the five biome styles from a fixed seed. It would assert that the block at each column's top and the two below it matches the old mapping, and that the rest of the island is unchanged.

@@ -34,15 +34,26 @@
 public class FloatingIslandFeature extends Feature<NoneFeatureConfiguration> {
 
     /**
-     * Chosen once per island by styleFor. It selects the surface blocks in place() and the plants
-     * and trees in decorateColumn.
+     * Chosen once per island by styleFor. It carries the surface blocks that place() lays at the
+     * top of each column and selects the plants and trees in decorateColumn. Only WARM gets sand;
+     * frozen islands differ from temperate ones through the snow added during decoration.
      */
     private enum IslandStyle {
-        FROZEN,    // frozen ocean
-        COLD,      // cold ocean
-        WARM,      // warm ocean (sand tops)
-        LUKEWARM,  // lukewarm ocean (jungle trees + ferns)
-        TEMPERATE  // everything else (grass + oak/birch/flowers)
+        FROZEN(Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState()),    // frozen ocean
+        COLD(Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState()),      // cold ocean
+        WARM(Blocks.SAND.defaultBlockState(), Blocks.SAND.defaultBlockState()),             // warm ocean (sand tops)
+        LUKEWARM(Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState()),  // lukewarm ocean (jungle trees + ferns)
+        TEMPERATE(Blocks.GRASS_BLOCK.defaultBlockState(), Blocks.DIRT.defaultBlockState()); // everything else (grass + oak/birch/flowers)
+
+        /** The top block of every column. */
+        private final BlockState surface;
+        /** The blocks up to two below the surface. */
+        private final BlockState subSurface;
+
+        IslandStyle(BlockState surface, BlockState subSurface) {
+            this.surface = surface;
+            this.subSurface = subSurface;
+        }
     }
 
     public FloatingIslandFeature() {
@@ -70,16 +81,8 @@
 
         BlockState stone = Blocks.STONE.defaultBlockState();
         BlockState agravitine = ModBlocks.AGRAVITINE.get().defaultBlockState();
-        BlockState subSurface = style == IslandStyle.WARM
-                ? Blocks.SAND.defaultBlockState()
-                : Blocks.DIRT.defaultBlockState();
-        // Only WARM gets sand; frozen islands differ from temperate ones through the snow added
-        // later.
-        BlockState surface = switch (style) {
-            case FROZEN -> Blocks.GRASS_BLOCK.defaultBlockState(); // snow is added on top during decoration
-            case WARM -> Blocks.SAND.defaultBlockState();
-            default -> Blocks.GRASS_BLOCK.defaultBlockState();
-        };
+        BlockState subSurface = style.subSurface;
+        BlockState surface = style.surface;
 
         // Walks the square around the origin, and the dist check keeps only columns inside the
         // circle, giving a disc from above.
